The widget list test only ever turns the phone calendar on. Its own comment says events are read only when the widget's include_calendar option is set as well as the calendar permission. No case checks that leaving the option off keeps events out while access is granted. No case checks that the option belongs to one widget rather than to the whole store either. A regression that ignored the option, or shared it between widgets, would pass unnoticed. Cover both, reusing the existing case dates and events rather than copying that setup.

The single test builds everything inline. It saves two cached case dates through SecureWidgetStore.saveItems, registers the calendar stub provider and inserts three events. It grants READ_CALENDAR, calls saveOptions(5, true, false) and then creates and starts a factory for widget 5. From there it checks the count, the hidden-detail labels, the detailed rows and the drop to two rows once the permission is denied. The comment before grantPermissions says events are read only with the permission and with the widget's include_calendar flag. Only the first half of that sentence is ever tested. The permission is both granted and withdrawn, but the flag is true in every saveOptions call.

The gap matters for two reasons. The flag is the user's own choice, and the permission is only the system's leave. Every call in the test also uses widget id 5. A loader that ignored the flag and looked only at the permission would pass. So would a store that kept one flag for all widgets.

I want a second test in which two widgets share one store, one seeded data set and one granted permission, and differ only in the flag. Copying the seeding block would repeat about fifteen lines and their explanatory comments. Any later change to the seed data would then have to be made twice. So I move the case dates, the provider setup and the three events into a private seed(long tomorrow) helper that returns the store. The comments about the duplicate event and the 30-day window move with it. The comment that said "the test expects" now says "the tests expect", because both tests rely on that de-duplication. The helper declares throws Exception because the test method already does, and I do not want to assume what saveItems may throw.

The factory setup needs the same treatment. setupService, onGetViewFactory with EXTRA_APPWIDGET_ID and onCreate are three steps that each test needs once per widget. A factoryFor(int widgetId) helper returns a started factory. The first test then reads the same as before with less setup. grantPermissions, the comment on it and saveOptions(5, true, false) stay in the test body where they were, so "which is set next for widget 5" is still true.

The new test, calendarFlagIsKeptPerWidget, seeds once and grants READ_CALENDAR. It saves options for widget 5 with the calendar on and widget 7 with it off, both with details shown. I read the second saveOptions argument as the calendar flag and the third as details. The existing test makes this likely: going from (5, true, false) to (5, true, true) is what switches the rows from generic labels to titles. With the same seed the first test uses, widget 5 should show three rows and widget 7 two. Widget 7's rows should be exactly the two case dates in start order: "Mensah v Owusu · HC 12/2030 / Mention · High Court · Court 2" and then "Asante v Boateng / -".

That pins down one detail worth stating. With the calendar off, the "hc 12/2030" event never enters the list, so nothing competes with c1 at position 0. If the flag were ignored, widget 7 would return 3 and its row 2 would be "Dentist / Osu". The count assertion fails there first.

Next the test turns widget 7's flag on and calls onDataSetChanged on its factory only. It expects three rows with "Dentist / Osu" at position 2, the same as widget 5. Then it turns widget 5's flag off and reloads both factories. Widget 5 should drop to two rows and widget 7 should stay at three. That last step catches a store that writes the flag under one shared key instead of per widget. Calling saveOptions(5, …) would then also turn widget 7 off.

As an example of the flow under a correct implementation: after seeding, options {5: on, 7: off} give counts 3 and 2. Options {5: on, 7: on} give 3 and 3. Options {5: off, 7: on} give 2 and 3. Under a store that ignores the flag, every pair is 3 and 3, so the very first pair fails. Under a store that keeps one global flag, the first pair reads whichever widget saved last, 7 with the flag off, so it gives 2 and 2 and fails too.

The test depends on onDataSetChanged re-reading options from the store. The first test already relies on this when it switches details on. It also relies on onCreate loading the data, which the first test's count check after onCreate already assumes. Two services from setupService each get their own factory. That is probably how the real widget host sees two widget instances too.

Nothing in the first test is loosened. It keeps every assertion it had, with the same values in the same order, and only its setup moves behind the two helpers. I also add a sentence to the file's header comment about the second test, so the description of what the file exercises stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget list from two cached case dates and three phone calendar events. It then reads
  * the rows the RemoteViewsFactory renders, first with details hidden, then with details shown,
- * then with calendar access withdrawn.
+ * then with calendar access withdrawn. A second test gives two widgets the same data and access
+ * and checks that the include_calendar option of one does not leak into the other.
  */
 package com.calrero.epractice.widget;
 
@@ -54,9 +55,8 @@
                 + (detail.getVisibility() == View.VISIBLE ? detail.getText() : "-");
     }
 
-    @Test
-    public void listJoinsCaseDatesAndPhoneCalendar() throws Exception {
-        long tomorrow = System.currentTimeMillis() + 86_400_000L;
+    /** Caches the two case dates, inserts the three phone events and returns the store. */
+    private SecureWidgetStore seed(long tomorrow) throws Exception {
         SecureWidgetStore store = new SecureWidgetStore(app);
         store.saveItems(List.of(
                 new CalendarItem("c2", "", "Asante v Boateng", "", "", "", "", "", "", "", tomorrow + 1, false),
@@ -64,21 +64,34 @@
                         "High Court", "Court 2", "", tomorrow, false)), 1L);
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
         // This event has the same start as c1 and carries its case number in another case; the
-        // test expects it to be dropped in favour of the case date, which comes first in the list
+        // tests expect it to be dropped in favour of the case date, which comes first in the list
         // that putIfAbsent de-duplicates.
         addEvent("hc 12/2030", tomorrow);
         addEvent("Dentist", tomorrow + 2);
         // Forty days after tomorrow is past the 30-day window that loadVisibleItems queries from
         // the start of today, so this event never shows.
         addEvent("Holiday", tomorrow + 40 * 86_400_000L);
+        return store;
+    }
+
+    /** A started factory for the given widget, as the host would create it. */
+    private RemoteViewsFactory factoryFor(int widgetId) {
+        RemoteViewsFactory factory = Robolectric.setupService(CaseCalendarRemoteViewsService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        return factory;
+    }
+
+    @Test
+    public void listJoinsCaseDatesAndPhoneCalendar() throws Exception {
+        long tomorrow = System.currentTimeMillis() + 86_400_000L;
+        SecureWidgetStore store = seed(tomorrow);
         // Calendar events are read only with this permission and with the widget's
         // include_calendar flag, which is set next for widget 5.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         store.saveOptions(5, true, false);
 
-        RemoteViewsFactory factory = Robolectric.setupService(CaseCalendarRemoteViewsService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
-        factory.onCreate();
+        RemoteViewsFactory factory = factoryFor(5);
         // The three rows are c1, c2 and Dentist, in start order one millisecond apart; the
         // duplicate and the distant event are gone.
         assertEquals(3, factory.getCount());
@@ -98,4 +111,35 @@
         // Withdrawing the permission leaves only the two case dates after the next reload.
         assertEquals(2, factory.getCount());
     }
+
+    @Test
+    public void calendarFlagIsKeptPerWidget() throws Exception {
+        long tomorrow = System.currentTimeMillis() + 86_400_000L;
+        SecureWidgetStore store = seed(tomorrow);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Both widgets show details; only widget 5 includes the phone calendar, so widget 7 must
+        // leave events out even though calendar access is granted.
+        store.saveOptions(5, true, true);
+        store.saveOptions(7, false, true);
+
+        RemoteViewsFactory widget5 = factoryFor(5);
+        RemoteViewsFactory widget7 = factoryFor(7);
+        assertEquals(3, widget5.getCount());
+        assertEquals(2, widget7.getCount());
+        assertEquals("Mensah v Owusu · HC 12/2030 / Mention · High Court · Court 2", row(widget7, 0));
+        assertEquals("Asante v Boateng / -", row(widget7, 1));
+
+        // Turning the flag on for widget 7 brings in the same event as widget 5 shows.
+        store.saveOptions(7, true, true);
+        widget7.onDataSetChanged();
+        assertEquals(3, widget7.getCount());
+        assertEquals("Dentist / Osu", row(widget7, 2));
+
+        // Turning it off for widget 5 leaves widget 7 as it is.
+        store.saveOptions(5, false, true);
+        widget5.onDataSetChanged();
+        widget7.onDataSetChanged();
+        assertEquals(2, widget5.getCount());
+        assertEquals(3, widget7.getCount());
+    }
 }
